The service category fragment takes its category id only through a non-default constructor and a plain field. The lint warning about this is suppressed instead of fixed. Any instance the framework builds through the no-argument constructor, without a saved-state bundle, shows and requests category 0.

The id should travel the way the framework passes fragment parameters, so any re-instantiation recovers the right category. Existing callers that pass a category id to the constructor must keep working unchanged. The saved-state key must stay as it is so that state already saved still restores.

Today the category id lives in `categoryId` and nowhere else until `onSaveInstanceState` runs. The int constructor assigns the field. The no-argument constructor leaves it at 0, and its own comment says so. `onCreateView` overwrites the field from the bundle only when `savedInstanceState` is non-null. Then it calls `loadServices(categoryId)`, which puts the id as a decimal string under "cateid" and posts it.

The weak spot is that recovery depends entirely on a saved-state bundle being present. The framework re-creates fragments through the public no-argument constructor and hands back whatever was given to `setArguments`. Nothing is ever given to it here, so the arguments path carries nothing.

Take an instance built by `Fragment.instantiate` with an arguments bundle holding 5. It posts cateid "0" today, because the bundle is never read. The same happens to any rebuild that reaches `onCreateView` with a null bundle: it silently asks the server for category 0. The `@SuppressLint("ValidFragment")` on the class hides the lint warning that points at exactly this pattern.

I want the id stored in the arguments as well as the field. The int constructor should call `setArguments` with a bundle carrying the id. That is legal there because the fragment is not yet attached. Callers creating the fragment with `position+1`, or with 1 in the price list test, keep compiling and get the same category.

I also want a static `newInstance(int)` that goes through the no-argument constructor and sets the arguments. That way new code has a construction path that does not depend on the custom constructor at all. I am not removing the int constructor or the lint suppression, because existing callers rely on that constructor and its signature is part of how other code uses this class.

The key needs care. The saved state already uses "fuwuzhType", and state saved by the current code has to keep restoring. So I introduce one constant holding that exact string and use it for both the arguments and the saved state. `onSaveInstanceState` then writes the same key with the same int as before, and no stored format changes.

The lookup moves out of `onCreateView` into a small private method, so the precedence sits in one place. The saved-state bundle is checked first, then the arguments, and finally the current field value. Each bundle is read only when it `containsKey` the constant, so a bundle without the key no longer resets the id to 0. Today, a non-null bundle without "fuwuzhType" yields 0 through `getInt`'s default.

Saved state takes precedence because it is what the code trusts today, and nothing ever changes `categoryId` after construction, so both sources agree in practice. I am leaving `loadServices`, the grid inflation, the title bar handling and `ServiceFragmentHandler`'s reload path as they are. The handler calls `loadServices(fragment.categoryId)`, which sees the resolved field just as before. The comments on the no-argument constructor and above the restore step become incomplete, so I reword them to mention the arguments.

A few examples. `new ServiceCategoryFragment(3)`, shown the first time with a null bundle, resolves to 3 through the arguments, or through the field if none, and posts "3" as today. A fragment rebuilt with a saved bundle holding 3 still resolves to 3. A no-argument instance that the framework gives arguments holding 5 now posts "5" instead of "0". A bare `new ServiceCategoryFragment()` with no arguments and no bundle still falls back to the field's 0, exactly as now. A test should pin down the arguments-only case, the saved-state-wins case, and that `newInstance(2)` leaves `getArguments().getInt("fuwuzhType")` at 2 and `categoryId` at 2.

@@ -36,6 +36,9 @@
   JSONArray services;
   int categoryId;
   GridView gridView;
+
+  /** Key under which the category id is kept, both in the arguments and in the saved state. */
+  static final String ARG_CATEGORY_ID = "fuwuzhType";
   
   final void loadServices(int fuwuzhType) {
     RequestParams params = new RequestParams();
@@ -45,33 +48,50 @@
   }
   
   /**
-   * This constructor leaves categoryId at 0; a recreated instance gets its id back from the saved
-   * state read in onCreateView.
+   * This constructor leaves categoryId at 0; a recreated instance gets its id back from its
+   * arguments or from the saved state, both read in onCreateView.
    */
   public ServiceCategoryFragment() {
    setRetainInstance(true);
   }
 
+  /**
+   * Creates a fragment for the given service category. The id is kept in the fragment's
+   * arguments, so an instance the framework rebuilds through the no-argument constructor still
+   * knows which category to show.
+   */
+  public static ServiceCategoryFragment newInstance(final int serviceCategoryId) {
+   ServiceCategoryFragment fragment = new ServiceCategoryFragment();
+   fragment.categoryId = serviceCategoryId;
+   fragment.setArguments(categoryArguments(serviceCategoryId));
+   return fragment;
+  }
+
+  static Bundle categoryArguments(final int serviceCategoryId) {
+   Bundle args = new Bundle();
+   args.putInt(ARG_CATEGORY_ID, serviceCategoryId);
+   return args;
+  }
+
   public ServiceCategoryFragment(final int serviceCategoryId) {
    categoryId = serviceCategoryId;
+   setArguments(categoryArguments(serviceCategoryId));
    setRetainInstance(true);
   }
   
   @Override
   public final void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    outState.putInt("fuwuzhType", categoryId);
+    outState.putInt(ARG_CATEGORY_ID, categoryId);
   }
 
   
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-    // A saved bundle overrides the constructor's id, so a rebuilt fragment keeps showing the same
-    // category.
-    if (savedInstanceState != null) {
-      categoryId = savedInstanceState.getInt("fuwuzhType");  
-    }
+    // A saved bundle overrides the arguments and the constructor's id, so a rebuilt fragment keeps
+    // showing the same category.
+    categoryId = resolveCategoryId(savedInstanceState);
 
     displayOptions = ImageOptionsHolder.imageOptions;
     rootView = inflater.inflate(R.layout.book_gallery_main, null);
@@ -85,4 +105,19 @@
 
     return rootView;
   }
+
+  /**
+   * Finds the category to show: the saved state first, then the fragment's arguments, and
+   * otherwise the id already held by this instance.
+   */
+  private int resolveCategoryId(Bundle savedInstanceState) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(ARG_CATEGORY_ID)) {
+      return savedInstanceState.getInt(ARG_CATEGORY_ID);
+    }
+    Bundle args = getArguments();
+    if (args != null && args.containsKey(ARG_CATEGORY_ID)) {
+      return args.getInt(ARG_CATEGORY_ID);
+    }
+    return categoryId;
+  }
 }
